The aim arrows cannot be switched off during a race. Calling reset hides them only until the next update, which re-aims any car in range. Stopping update calls freezes arrows that are already showing on screen. We want a runtime on/off switch for the arrows, for example for a settings toggle or a cutscene. Turning it off should hide every arrow and keep them hidden. Turning it back on should start aiming from a clean state.

Today EffectAim has two entry points for its owner: reset, which runs resetAim on every slot, and update, which always calls updateTargets and then animates or resets each slot by frameCount. Nothing lets the owner keep the arrows hidden. Suppose the caller runs reset, which sets frameCount to 0 and calls aimArrows[i].b(false), and then keeps calling update. The next updateTargets sets any slot in range back to 1, and updateAim shows that arrow again. If the caller stops calling update instead, any slot still at 1 keeps its arrow visible at whatever factor it last had. There is no clean way to turn the effect off.

I want a boolean on the object, true by default, so the existing construction and per-frame update keep today's behaviour. A setter changes it. When the flag goes from true to false, the setter calls reset once, which hides every arrow and returns each slot to frameCount 0, rotation MAX_FACTOR and growing true. While the flag is false, update returns before updateTargets, so no slot can be promoted to 1 and no arrow is shown. When the flag goes back to true, nothing needs restoring. The slots are already in the reset state, and the next update re-aims as normal. A getter lets the owner read the state back. A setter that ignores repeated values avoids resetting every frame when a settings screen pushes the same value again.

I considered a constructor parameter, but the caller constructs EffectAim once per race, and a setting may change mid-race. I also considered making the owner skip its update call, but that leaves visible arrows frozen, as described above. Putting the check inside update keeps the switch in one place, next to the state it protects.

Edge cases: calling reset directly while disabled is still harmless, because it only hides arrows and zeroes state. Re-enabling while the player is first does not show anything, because updateTargets returns early when selfScore.zoneState is 1. Arrows appear once the player drops back and a car is in range. Note that resetAim writes frameCount 0 into the EffectComponents of the other cars. This is what reset already does today, so disabling introduces no new side effect. A test should pin down that after setEnabled(false), repeated update calls with the target in range leave its frameCount at 0 and its arrow hidden. It should also check that after setEnabled(true), the next update sets the target's frameCount to 1.

Example: the police target is in range and the player holds an enabled claw item. Today, after reset, the next update sets effects[targetIndex()].frameCount to 1 and updateAim shows the arrow, with the factor moving down from 3.0 by 0.002 per unit of diff. With the switch off, the same update returns at once: frameCount stays 0, the arrow stays hidden and rotation stays 3.0. After setEnabled(true), that next update behaves exactly as today.

@@ -86,6 +86,11 @@
     private boolean[] growing;
 
     /**
+     * Whether aim arrows are shown. While false, update does nothing and every arrow stays hidden.
+     */
+    private boolean enabled = true;
+
+    /**
      * 倍大的最大值
      */
     private static final float MAX_FACTOR = 3.0f;
@@ -329,10 +334,31 @@
     }
 
     /**
+     * Turns the aim arrows on or off. Turning them off hides every arrow at once and resets its
+     * slot, so enabling again starts aiming from a clean state.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            reset();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * updateTargets runs first so its changes apply in the same pass: a slot demoted to 3 is reset
-     * at once, and one set to 1 gets its arrow shown and scaled.
+     * at once, and one set to 1 gets its arrow shown and scaled. Does nothing while disabled.
      */
     public void update(long diff) {
+        if (!enabled) {
+            return;
+        }
         updateTargets();
         for (int i = 0; i < slots; i++) {
             if (effects[i] == null && i == targetIndex()) {
